Readers of the horoscope transit and planet blocks get only a flat list, although each entry is identified by a typed value. Anyone who needs one planet, or the transits of one type, has to search the list by hand, and transits without a zodiac sign are easy to mishandle. Let both blocks answer such queries directly, with clear behaviour for missing entries and missing signs.

Transits and Planets each expose a single items list and nothing else. Each Item has a type, a TransitType in one case and a PlanetType in the other, and the header comment says that these enums exist to identify entries. The blocks never use that identity themselves, so a screen that wants one planet has to write its own search over items. For transits there is a further trap: zodiac may be absent, so every such search also has to decide what a missing sign means.

I want the lookups on the blocks that own the lists, because the rule for a missing sign then lives in one place. For Transits, itemsOf returns a list, since nothing in the class prevents several items from sharing a type. For Planets, itemOf returns a single nullable Item, because a planet probably appears once per block. If a list does repeat a planet, the first entry wins. I considered replacing the lists with maps keyed by type, but that would discard repeated transits and change the constructors. HoroscopeCommonBlockBodyEntity.toDomain() builds both blocks through those constructors, so they should keep their present form.

The sign needs the most care. One function with an optional zodiac defaulting to null would make null mean "any sign", and a caller that passes on a nullable sign would silently receive too much. I prefer two overloads. itemsOf(type) ignores the sign, while itemsOf(type, zodiac) compares it exactly, so an explicit null selects only the items without a sign. The comment has to state this, because a reader could reasonably guess the opposite.

Take a Transits block with three items: two share a type, one of them with a sign and the other with a null zodiac, and the third has a different type. Today the block can only hand over all three. With the lookups, itemsOf(type) for the shared type gives the first two, adding the sign gives one item, and passing null gives the other one. For a Planets block with an empty items list, itemOf returns null for any PlanetType, and itemsOf on an empty Transits block returns an empty list. Neither case throws.

The header comment currently claims that the nested classes are plain holders with no logic, which stops being true, so it has to mention the lookups. The lookups are functions that read items on each call, so the blocks gain no stored state and items itself stays as it is. Tests should pin down that list order is preserved, that an explicit null sign differs from leaving the sign out, that an absent type gives an empty list or null, and that the first entry is returned when a planet is repeated.

@@ -1,8 +1,9 @@
 /*
  * Groups the body shapes shared by horoscope blocks under one interface that extends
- * ContentBlockBody. Each nested class is a plain holder of display data with no logic. Lists hold
- * the repeated entries of a block, and nullable fields mark parts that may be absent. Planets and
- * Transits use typed enums to identify entries, while PersonalTips uses a plain string.
+ * ContentBlockBody. Each nested class is a holder of display data. Lists hold the repeated entries
+ * of a block, and nullable fields mark parts that may be absent. Planets and Transits use typed
+ * enums to identify entries and can look entries up by them, while PersonalTips uses a plain
+ * string. Apart from those lookups the classes contain no logic.
  */
 package genesis.nebula.model.contentblock
 
@@ -77,6 +78,19 @@
         val items: List<Item>,
     ) : HoroscopeCommonBlockBody {
         /**
+         * All items of the given type, with or without a sign, in list order.
+         */
+        fun itemsOf(type: TransitType): List<Item> =
+            items.filter { it.type == type }
+
+        /**
+         * Items of the given type whose sign equals zodiac, in list order. A null zodiac selects
+         * the items that come without a sign, not the items of every sign.
+         */
+        fun itemsOf(type: TransitType, zodiac: ZodiacSign?): List<Item> =
+            itemsOf(type).filter { it.zodiac == zodiac }
+
+        /**
          * zodiac is nullable, so a transit item may come without a sign.
          */
         class Item(
@@ -91,6 +105,13 @@
     class Planets(
         val items: List<Item>,
     ) : HoroscopeCommonBlockBody {
+        /**
+         * The item of the given planet, or null when the block has none. If a planet is repeated,
+         * the first entry in the list is returned.
+         */
+        fun itemOf(type: PlanetType): Item? =
+            items.firstOrNull { it.type == type }
+
         class Item(
             val type: PlanetType,
             val title: String,
